The Pro/Engineer config files that are changed temporarily during connection can lose their original contents. When a backup .tmp copy already exists at update time, it is deleted without a second thought. That happens in two cases: the current directory is the same as the CAD home text directory, so one file is visited twice, or an earlier run stopped before restoring. In both cases the edited file becomes permanent. Failed renames are also ignored, and a file left only as its .tmp copy is never restored. User config files must always come back intact.

Before starting the connection, updateConfigFiles rewrites up to five config files, and afterwards it undoes the rewrite. For each candidate, processConfigFile in update mode first deletes any existing filePath.tmp. It then edits the matching lines, renames the original to .tmp and writes the edited text under the original name. In restore mode it deletes the edited file and renames the .tmp back. The whole scheme depends on one rule: whatever sits in .tmp is the untouched original. The update branch breaks that rule itself by treating an existing .tmp as disposable.

A concrete case shows how this goes wrong. updateConfigFiles visits protk.dat under cadHome/text and then protk.dat in currentDirPath(). It does the same for config.pro. If TextTools is started from the CAD text directory, both paths name the same file. Say protk.dat holds "toolkit_registry_file x". On the first pass nothing is in the way, so the line becomes "!TextTools_comment! toolkit_registry_file x" and protk.dat.tmp holds the original. On the second pass tFile exists and is deleted, which throws the original away. The now-edited file is read again. Its trimmed, lower-cased line starts with "!texttools_comment!", so nothing matches and changed stays false. Both restore passes then find no .tmp and do nothing. The registry line stays commented out for good.

The same loss follows an interrupted run. If the process dies between update and restore, the file on disk is the edited one and the .tmp is the original. The next update deletes that .tmp and reads a file that is already edited, so the original is gone in the same way.

Deleting the leftover is wrong. Keeping it and skipping the file is not enough either, because in the crash case the current file is the edited copy and would then count as the original the next time. The consistent treatment is to put the .tmp back in place first and then go through the normal update from the real original. In the double-visit example, the second pass restores protk.dat from its .tmp. It re-reads "toolkit_registry_file x", edits it again and again leaves the original in .tmp. The first restore pass then brings the original back, and the second finds no .tmp and leaves the file alone. The end state is the same as in a single-visit run. In the crash case the next update likewise starts from the original. One consequence is that hand edits made to the file after a crash are replaced by the backup. That fits the file's own convention that .tmp is the true original.

There are two more weak points in the same method. The result of oFile.renameTo(tFile) is ignored. If the rename fails, saveText still overwrites the original, and because no .tmp was made, restore can never undo the change. So the edited text should only be written when the backup rename succeeds. Otherwise the file stays untouched and a short message goes to System.out, which is how this class already reports its paths. The restore branch also ignores whether delete and rename worked. I am moving "delete the edited file, rename .tmp back" into a small helper that reports success. Both branches use it, and when it fails the update branch stops for that file instead of editing on top of a half-restored state.

The read of the file's lines also moves into the update branch, after any restore. Today proeSettings is read at the top even in restore mode, where it is never used. Reading before the restore would also pick up the wrong contents.

updateConfigFiles only calls processConfigFile when the original path exists. If a previous rename succeeded but the write did not, only the .tmp is left, and it would never be restored. I am replacing the five existence checks with one helper that accepts either the file or its .tmp copy. The update branch handles that case because it restores first and reads afterwards. The comment above the candidates also lists them in the wrong order, so I am rewriting it to match the real order and to mention the double visit.

Other changes I considered do not fit as well. Skipping duplicate paths by comparing canonical paths would fix the double visit but not the crash leftover or the ignored rename results. Copying files instead of renaming would change the backup format that restore relies on. The marker text, the matched keys, the .tmp suffix and the file list all stay as they are. connect still calls updateConfigFiles(true) and updateConfigFiles(false) exactly as now, so callers see no difference.

A test should create a temporary directory holding a protk.dat with "toolkit_registry_file x" and a config.pro with "delay_start FALSE". It should run processConfigFile(path, true) twice on the same path and then (path, false) twice. The files must come back byte for byte, with no .tmp left. A second case should place a stale .tmp holding the original next to an edited file, then run update and restore once each and check that the original is back. A third should leave only the .tmp and check that restore recreates the file. A file with no matching lines must stay untouched and get no .tmp.

@@ -141,52 +141,58 @@
 	 * @param update true to update files, false to restore files from temporary *.tmp files       
 	 */
 	void updateConfigFiles(boolean update) {
-		// Five candidates are handled in turn, each only if it exists: protk.dat, config.sup and
-		// config.pro under cadHome/text, then protk.dat and config.pro in the current directory.
+		// Five candidates are handled in turn, each if it or its .tmp copy exists: protk.dat under
+		// cadHome/text and in the current directory, config.sup and config.pro under cadHome/text,
+		// then config.pro in the current directory. When the current directory is cadHome/text a
+		// file is met twice; processConfigFile keeps the backup made on the first pass.
 		String filePath = TextToolsApp2.cadHome + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP + "protk.dat";
-		if (new File(filePath).exists()) {
+		if (configFileExists(filePath)) {
 			processConfigFile(filePath, update);
 		}
 		
 		filePath = TextToolsApp2.currentDirPath() + TextToolsApp2.SEP + "protk.dat";
-		if (new File(filePath).exists()) {
+		if (configFileExists(filePath)) {
 			processConfigFile(filePath, update);
 		}
 
 		filePath = TextToolsApp2.cadHome + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP + "config.sup";
-		if (new File(filePath).exists()) {
+		if (configFileExists(filePath)) {
 			processConfigFile(filePath, update);
 		}
 
 		filePath = TextToolsApp2.cadHome + TextToolsApp2.SEP + "text" + TextToolsApp2.SEP + "config.pro";
-		if (new File(filePath).exists()) {
+		if (configFileExists(filePath)) {
 			processConfigFile(filePath, update);
 		}
 		
 		filePath = TextToolsApp2.currentDirPath() + TextToolsApp2.SEP + "config.pro";
-		if (new File(filePath).exists()) {
-			processConfigFile(filePath, update);
-		}
-	}
-
-	/**
-	 * On update, edits matching lines and keeps the untouched original as filePath.tmp. On
-	 * restore, puts the .tmp copy back if one exists. Example: "delay_start FALSE" becomes
-	 * "delay_start true", and "toolkit_registry_file x" becomes "!TextTools_comment!
-	 * toolkit_registry_file x".
+		if (configFileExists(filePath)) {
+			processConfigFile(filePath, update);
+		}
+	}
+
+	/**
+	 * On update, edits matching lines and keeps the untouched original as filePath.tmp. A .tmp
+	 * that is already there is taken to be that original and is put back before editing, so it
+	 * is never lost. On restore, puts the .tmp copy back if one exists. Example: "delay_start
+	 * FALSE" becomes "delay_start true", and "toolkit_registry_file x" becomes
+	 * "!TextTools_comment! toolkit_registry_file x".
 	 */
 	void processConfigFile(String filePath, boolean update) {
-		ArrayList proeSettings = TextToolsApp2.readLinesFromFile(filePath);
 		String path = filePath + ".tmp";
 		File oFile = new File(filePath);
 		File tFile = new File(path);		
 		boolean changed = false;
 		int i;
 		if (update) {
-			// A leftover .tmp is removed first so renameTo can move the current original there.
-			if (tFile.exists()) {
-				tFile.delete();
-			}
+			// A .tmp found here holds the untouched original, from an earlier pass over the same
+			// file or from a run that ended before restoring. It goes back in place first, so the
+			// edits start from the original and the backup is not thrown away.
+			if (tFile.exists() && !restoreOriginal(oFile, tFile)) {
+				System.out.print("Cannot restore " + filePath + " from " + path + "\n");
+				return;
+			}
+			ArrayList proeSettings = TextToolsApp2.readLinesFromFile(filePath);
 			for (i = 0; i < proeSettings.size(); i ++) {					
 				String ln = (String)proeSettings.get(i);
 				// Matching uses the trimmed, lower-cased line, while commented lines keep their
@@ -206,15 +212,38 @@
 			// If nothing matched, the file stays as it is and no .tmp is made, so a later restore
 			// leaves it alone.
 			if (changed) {
-				oFile.renameTo(tFile);
-				TextToolsApp2.saveText(TextToolsApp2.joinLinesCrlf(proeSettings), filePath);
+				// Without a backup the edited text would be permanent, so the file is only
+				// rewritten once the original is safely in .tmp.
+				if (oFile.renameTo(tFile)) {
+					TextToolsApp2.saveText(TextToolsApp2.joinLinesCrlf(proeSettings), filePath);
+				} else {
+					System.out.print("Cannot back up " + filePath + ", left unchanged\n");
+				}
 			}
 		} else {
-			if (tFile.exists()) {
-				oFile.delete();
-				tFile.renameTo(oFile);									
+			if (tFile.exists() && !restoreOriginal(oFile, tFile)) {
+				System.out.print("Cannot restore " + filePath + " from " + path + "\n");
 			}
 		}		
+	}
+
+	/**
+	 * True if the config file or its .tmp copy exists, so a file left only as its copy is still
+	 * restored.
+	 */
+	boolean configFileExists(String filePath) {
+		return new File(filePath).exists() || new File(filePath + ".tmp").exists();
+	}
+
+	/**
+	 * Puts the .tmp copy back in place of the edited file. Returns false if the copy could not be
+	 * moved back.
+	 */
+	boolean restoreOriginal(File oFile, File tFile) {
+		if (oFile.exists() && !oFile.delete()) {
+			return false;
+		}
+		return tFile.renameTo(oFile);
 	}
 	
 	public void addChangeListener(ChangeListener listener) {
